The reservation screen opens with the same fixed title for every socket, so a driver who arrives from a station with several sockets cannot tell from the bar whose reservations these are. Let the code that opens the screen optionally supply a readable socket label and show it beneath the title. Openings without a label, or with a blank one, must look as they do now.

The screen is opened with an intent that carries only the socket id, and the bar text comes from a single call, setTitle(R.string.fragment_reservation_title). That resource does not vary with the id, so socket 41 and socket 42 produce an identical bar. The id does reach the activity, but it is a database-style number that probably means little to a driver. What is missing is a human-readable label, and the opener is the natural place to get one from, since it most likely already has the socket on screen.

I want the label to be an optional extra on the launch intent, with a second makeIntent that takes it as a third argument. It builds on the two-argument form, so the "socketId" extra is still written in exactly one place. Changing the existing signature is out: StationSocketPageActivity calls makeIntent(this, socketId) and has to keep compiling and behaving as it does. Loading the socket by id inside the activity would avoid the extra, but it would bring a request, a waiting state and a failure case to a screen that only needs a line of text.

I put the label in the action bar's subtitle and leave the title alone. The title says what the screen is, the subtitle says which socket it concerns, and no new string resource or format is needed. Labels are data and not translated text, so showing them as given is right, apart from trimming surrounding whitespace.

Some cases need care. The extra is absent for the existing caller, so getStringExtra returns null and the subtitle is never touched. A label of only spaces would reserve a blank second line, so I trim first and skip an empty result. getSupportActionBar() may return null, and the new code has to check for that itself. Recreation needs no extra work: Android hands a recreated activity its launch intent again, and the label never changes while the screen is open, so reading it from getIntent() in onCreate is enough and nothing has to go into the instance state.

With makeIntent(context, 42L), the bar shows the reservation title and no subtitle both before and after. With makeIntent(context, 42L, " Socket B "), which has no counterpart today, the title is the same and the subtitle reads "Socket B"; with "   " as the label there is no subtitle. A test should pin down those three outcomes, check that the three-argument intent still carries 42 under "socketId", and recreate the activity once to see that the subtitle comes back. The station screen shows no label until it passes one, which is a separate step for that caller.

@@ -29,6 +29,17 @@
     public static Intent makeIntent(Context context, Long socketId) {
         Intent intent = new Intent(context.getApplicationContext(), ReservationListActivity.class);
         intent.putExtra("socketId", socketId);
+        return intent;
+    }
+
+    /**
+     * Same as above, but also carries a readable label for the socket, which is shown below the
+     * title. A null or blank label leaves the screen without one. The "socketLabel" key here must
+     * match the one read in showSocketLabel.
+     */
+    public static Intent makeIntent(Context context, Long socketId, String socketLabel) {
+        Intent intent = makeIntent(context, socketId);
+        intent.putExtra("socketLabel", socketLabel);
         return intent;
     }
 
@@ -64,6 +75,24 @@
         }
 
         setTitle(R.string.fragment_reservation_title);
+        showSocketLabel();
+    }
+
+    /**
+     * Shows the label from the launch intent as the subtitle. The intent is handed back to a
+     * recreated activity, so the label does not need to be kept in the instance state.
+     */
+    private void showSocketLabel() {
+        String socketLabel = getIntent().getStringExtra("socketLabel");
+        if (socketLabel == null || getSupportActionBar() == null) {
+            return;
+        }
+
+        // A blank subtitle would still take up a line in the action bar.
+        String trimmedLabel = socketLabel.trim();
+        if (!trimmedLabel.isEmpty()) {
+            getSupportActionBar().setSubtitle(trimmedLabel);
+        }
     }
 
     @Override
